Category list rows can show the wrong shop icon after scrolling. A row bound to a shop whose remote logo is still loading can be reused for another shop with no usable logo. That second shop's "more" icon is set directly, while the first shop's load is still pending for the same image view. When the old load finishes it overwrites the icon. If it fails, its failure handler loads the first shop's local logo file into the row. Each row should always end up with the icon for the item it currently shows.

The holder binds one ShopItem at a time to a row that the list reuses. For the icon, bindItem takes one of two routes. If the logo is usable (not null, not empty, not the literal "null"), it calls imageLoader.displayImage with the logo and an anonymous SimpleImageLoadingListener. That listener's onLoadingFailed falls back to a local file built from Constant.APP_DB_PATH, "logo/" and the item id, or to the "more" drawable. If the logo is not usable, the else branch applies the same fallback right away: a local file load when the id is non-null and the logo is not "null", and otherwise shopIcon.setImageResource with the "more" drawable.

Both fallback routes ignore the fact that the row is recycled. The first problem is the direct setImageResource call. The image loader still has a display task registered for shopIcon from the previous bind, and nothing tells it that the view now belongs to another item. Calling displayImage again would replace that registration, so both the remote route and the local-file route are safe. Setting a drawable by hand does not replace it. The old task therefore still counts as current for that view. When it completes, it draws the previous shop's logo over the "more" icon. When it fails, it shows the fail placeholder and runs the old listener.

The second problem is in that listener. It captures the final item parameter and writes to the shopIcon field, and it never checks whether the holder has been bound to something else since the load started. The loader probably decides whether a task is still current before it posts the failure to the main thread. A bind that happens in between would then still receive the stale callback. In either case the callback acts on an item the row no longer shows. It loads that item's local logo file into the row, or sets "more" over whatever the new item has.

Here is a concrete case. A row is first bound to item A, with a remote logo URL and id "12", and the load is still running. The user scrolls, and the same holder is bound to item B, whose logo is null and whose id is null. Today the else branch calls setImageResource with the "more" drawable. If A's download then succeeds, the row for B shows A's logo. If it fails, the row first shows the default icon from showImageOnFail. Then onLoadingFailed runs with A captured, finds id "12", and displays "file:///" + APP_DB_PATH + "logo/12" in B's row. With the fix, binding B cancels A's pending task before "more" is set, so neither outcome can happen, and B's row keeps the "more" icon.

A second case has item B with the logo "null" and id "7". Today this also lands on setImageResource, because the condition rejects the literal "null", and it is exposed to the same overwrite. After the fix it takes the same cancel-then-set path. Item C has an empty logo and id "9". Today it loads "file:///" + APP_DB_PATH + "logo/9" through displayImage, which already takes over the view, and the fix leaves that route unchanged.

I am making two changes. First, whenever the "more" drawable is set directly, imageLoader.cancelDisplayTask(shopIcon) is called just before it. Second, the holder remembers the item it was most recently bound to, in a new private field assigned at the top of bindItem. onLoadingFailed returns at once when that field no longer refers to the item the listener captured. The cancel handles the stale task on the loader's side. The identity check handles a callback that arrives anyway.

I considered an alternative the code itself suggests: checking inside onLoadingFailed whether imageUri still matches the current item's logo. That would go wrong when two consecutive items share a logo URL, and it tells nothing about the local-file fallback. I also considered tagging the view. The holder already owns exactly one shop icon view and is the thing being rebound, so a field on the holder is simpler and sufficient. I compare by reference on purpose. The adapter hands the same instance back when the same row item is rebound, and then the fallback should still run.

The fallback logic now appears twice, in the failure handler and in the else branch. Since the cancel has to go into both places, I am pulling it into one private helper that takes the item and the logo. It keeps the exact condition used today: id not null and logo not equal to "null" loads the local file, and otherwise "more" is set after cancelling. In the failure handler the logo can never be "null", because that branch is only reached when the logo passed the earlier check. Passing it through keeps the behaviour identical and lets one helper serve both callers. The helper uses the displayOptions field. A later bind may have rebuilt it by the time a callback runs, but it is built with the same settings every time, so nothing observable changes.

I also have to keep the comments true. The class header gets a sentence saying that failures for an item the row no longer shows are ignored, and that pending loads are cancelled before "more" is set. The comment in the failure handler now explains the early return and still names the local path. The comment in the else branch about "more" versus the list default icon still holds, because the helper keeps that rule. The new field gets a short comment saying what compares against it.

What stays the same: the remote URL is still passed through unchanged, and the placeholders are still the default icon for loading, empty and fail. The local file path is still built as before. The tuan, highlight and name handling is untouched, and so is renderView's signature and its delegation. ShopListAdapter constructs the holder with a Context and needs nothing new.

There are a few edge cases. One is a rebind to the very same item while its load is failing. The identity check passes and the fallback loads that item's local file, which is correct for that row. It does replace the newer display task for the same item, and that task would have arrived at the same fallback anyway. Another is cancelDisplayTask on a view with no pending task, which is harmless. A third is the failure handler choosing "more" for an item that is still bound. The cancel there only cancels the task that is already failing, so the result is unchanged.

A test should bind A with a slow or failing remote logo, then bind B with a null id and null logo, and then drive A's failure callback. It should assert that B's icon is still the "more" drawable and that no local-file load for A's id was requested. A second test should check that cancelDisplayTask is called before the drawable is set in the no-logo path. A third should check that a failure for the currently bound item still falls back to its local logo file.

@@ -4,7 +4,8 @@
  * bindItem sets every view's state on each call and rebuilds the display options each time. The
  * shop icon comes from the logo URL through the ImageLoader singleton. If the logo is missing, or
  * the load fails, it falls back to a local file named by the item id, and otherwise to a "more"
- * icon.
+ * icon. A failure reported for an item the row no longer shows is ignored, and any pending load is
+ * cancelled before the "more" icon is set, so a recycled row keeps its current item's icon.
  */
 package com.velroto.superyellowpage.adapter.holder;
 
@@ -40,6 +41,12 @@
      */
     private int defaultIconId;
 
+    /**
+     * The item most recently handed to bindItem. Load callbacks compare against it so that a
+     * callback started for an earlier item does not touch the row after it has been re-bound.
+     */
+    private ShopItem boundItem;
+
     public ShopHolder(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +68,8 @@
      * There is no null check here, so renderView must be given a non-null item.
      */
     private void bindItem(final ShopItem item) {
+        boundItem = item;
+
         if (item.getTuan() == 1) {
             tuanIcon.setVisibility(View.VISIBLE);
         } else {
@@ -104,14 +113,14 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // The row may have been re-bound to another item while this load was failing;
+                    // the failure then belongs to an item the row no longer shows.
+                    if (boundItem != item) {
+                        return;
+                    }
                     // The fallback after a failure is the same local path used below: APP_DB_PATH
                     // + "logo/" + item id.
-                    if (item.getId() != null && !"null".equals(logo)) {
-                        String uri = "file:///"+ Constant.APP_DB_PATH + "logo/"+item.getId();
-                        imageLoader.displayImage(uri, shopIcon, displayOptions);
-                    } else {
-                        shopIcon.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_icon_more"));
-                    }
+                    showFallbackIcon(item, logo);
                 }
 
                 @Override
@@ -130,14 +139,25 @@
             // With no usable logo, a non-null id still tries the local logo file. With an id of
             // null, or a logo of the literal "null", it shows the "more" drawable, not the list
             // default icon.
-            if (item.getId() != null && !"null".equals(logo)) {
-                String uri = "file:///"+ Constant.APP_DB_PATH + "logo/"+item.getId();
-                imageLoader.displayImage(uri, shopIcon, displayOptions);
-            } else {
-                shopIcon.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_icon_more"));
-            }
+            showFallbackIcon(item, logo);
         }
 
+    }
+
+    /**
+     * Shows the local logo file named by the item id, or the "more" icon when the id is null or
+     * the logo is the literal "null". Any display task still pending for the icon is cancelled
+     * before the drawable is set directly, so a load started for an earlier item bound to this
+     * recycled row cannot finish afterwards and replace it.
+     */
+    private void showFallbackIcon(ShopItem item, String logo) {
+        if (item.getId() != null && !"null".equals(logo)) {
+            String uri = "file:///"+ Constant.APP_DB_PATH + "logo/"+item.getId();
+            imageLoader.displayImage(uri, shopIcon, displayOptions);
+        } else {
+            imageLoader.cancelDisplayTask(shopIcon);
+            shopIcon.setImageResource(VelrotoResourceMap.getDrawableId(context, "velroto_superyellowpage_icon_more"));
+        }
     }
 
     @Override
